When a player picks an icon in the icon manager and then types a shop name that the service rejects (for example a shop that does not exist or is not theirs), the chat prompt closes at once. The player is sent back to the manager and has to click the icon again just to correct one typo.

A rejected name should instead show the reason and ask for another name, keeping the same icon selected until a name is accepted, the player types the cancel word, or the player leaves. A successful choice and a database error should end the prompt as they do today.

Right now the chat handler settles everything the moment a name without spaces arrives. It calls useIcon and then unregisterSelf on the chat thread, before the service has even looked at the name. useIcon schedules a runTask task that calls chooseIcon, and the result only exists later, on the main thread. By then the listener is gone. The EasyGuiShopException branch can show the service's messages and call backToIconManager, and that is all it can do. A wrong name costs the player the whole interaction: they wait for the manager to reopen, find the icon again, click it, and retype.

The cause is that the decision to stop listening is made in the wrong place. Whether the prompt is finished depends on what chooseIcon says. So unregistering has to move into the main-thread task, into the branches where the outcome is known.

On success I unregister, send the success message and call backToIconManager, as now. On SQLException I unregister, print the stack trace and send the SQL message. The player still does not get the manager back on that path, which matches today. On EasyGuiShopException I send the service's messages and then re-send the existing "message.how-to-choose-icon-in-icon-manager" hint. The listener stays registered.

Reusing the hint already shown for names with spaces means no new message key is needed. The language files stay untouched.

Once the listener outlives a submission, two new problems appear, both from the chat event being asynchronous. First, the player can type a second line while the first is still waiting for its main-thread tick. Today that cannot happen, because the listener is already gone. With the listener alive, both lines would reach useIcon and chooseIcon could run twice for one icon, maybe for two shops.

To prevent that I add an AtomicBoolean that marks a name as being checked. The handler claims it with compareAndSet(false, true) just before calling useIcon. Any chat from this player while it is set is cancelled and ignored. It is cleared only on the main thread, after a rejection has been reported.

A plain boolean checked and then set would leave a window between two async chat threads. compareAndSet closes that window. The early check at the top of the handler only exists so that the cancel word and the space hint are not processed in the meantime either.

Second, the player can quit while a name is being checked. onPlayerQuit calls unregisterSelf, but the scheduled task still runs afterwards. If that task then hit a rejection, it would clear the checking flag and send a hint to a player who has left.

So unregisterSelf now also sets a volatile closed flag, and the rejection path returns early when it is set. Quit and the scheduled task both run on the main thread, so their order is well defined. The chat handler checks closed as well. That covers an async event whose handler list was taken just before the listener went away.

A quit during a successful check behaves as today. The service call already happened and the success branch still runs.

I considered keeping the early unregisterSelf in the chat handler and having the failure branch register a new instance with the same IconManager and IconInfo. That would reuse the registration line the icon manager listener already uses. But it creates a fresh object on every wrong attempt. It also still needs the same guard against a second line slipping in before the first is checked. And it would have to re-register through the plugin manager from inside this class, which is the icon manager listener's job. Keeping one instance alive and guarding it with two flags is smaller and keeps a single owner for the prompt's lifetime.

One edge needs care. If chooseIcon or InvocationUtil throws an unchecked exception, neither catch runs. The checking flag would stay set forever, and the listener would swallow every line the player types from then on. Today that case is harmless, because the listener is already gone.

I add a RuntimeException branch that unregisters and rethrows, so the scheduler still logs it and the player's chat comes back. That restores today's outcome for that case instead of creating a new trap.

Some behaviour stays exactly as it is. The cancel word still sends the cancel message, reopens the manager and unregisters. A line containing a space still gets the hint and leaves the prompt open. The event is still cancelled first, so nothing the player types during the prompt reaches other players. That now also covers lines swallowed while a check is pending.

The iconInfo field is untouched, so every retry applies the icon that was clicked. The constructor signature is unchanged, so the icon manager listener keeps registering the class with the same three arguments.

Some comments have to follow the new behaviour. The class header says the instance unregisters on a submitted name, and the useIcon javadoc says an EasyGuiShopException reopens the GUI. Neither will be true any more. Both need to describe rejection as keeping the prompt open, and to name success, cancel, quit and database errors as the endings. The space-rule comment saying the listener stays active remains accurate.

Two examples. Say the player clicks an icon and types "Shopp", and the service throws an EasyGuiShopException for it, probably because no such shop is found. Today they see the service's messages, the listener is already unregistered, and the manager reopens after EasyGuiShop.getInterval() ticks. The next line they type goes to public chat.

After the change they see the same service messages followed by the how-to hint, and no manager is reopened. If they then type "Shop", that line is intercepted and checked. On success they get the success message and the manager after the interval, and the listener is removed.

If they type "Shop" twice in quick succession, only the first line calls chooseIcon. The second is cancelled and dropped because the checking flag is held.

A test should pin down these points. A rejection keeps the listener registered and re-sends the hint without calling iconManager.send. A success or an SQLException removes both the chat and quit handlers. Two chat events arriving before the scheduled task runs lead to exactly one chooseIcon call. A quit between submission and the task's rejection produces no hint and leaves the listener unregistered. An unchecked exception from the service leaves the player's later chat uncancelled.

@@ -3,12 +3,14 @@
  * types the shop name that should use that icon. One instance holds the player, the clicked
  * IconInfo and the GUI to return to. It intercepts only that player's chat and handles the cancel
  * word and the rule against spaces. A valid name is passed with the stored icon to the service on
- * the main thread. The instance unregisters on quit, cancel or a submitted name.
+ * the main thread. A name the service rejects keeps the prompt open for another try. The instance
+ * unregisters on quit, cancel, an accepted name or a database error.
  */
 package pers.zhangyang.easyguishopplugin.listeners.iconmanager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -36,6 +38,16 @@
      */
     private IconInfo iconInfo;
     private IconManager iconManager;
+    /**
+     * Set while a submitted name is being checked on the main thread. Chat from the player in that
+     * time is swallowed so that two names are never checked for the same icon.
+     */
+    private final AtomicBoolean checking = new AtomicBoolean(false);
+    /**
+     * Set once the instance has unregistered, so a check that finishes afterwards does not ask the
+     * player for another name.
+     */
+    private volatile boolean closed = false;
 
     public ChatGuiWhenClickIconManagerIcon(IconManager iconManager, Player player,IconInfo iconInfo)
     {
@@ -63,8 +75,10 @@
 
     /**
      * chooseIcon runs inside a runTask task so the service and the GUI work happen on the main
-     * thread and not on the chat thread. A service EasyGuiShopException shows its messages and
-     * reopens the GUI. An SQLException only prints the stack trace and sends the SQL message.
+     * thread and not on the chat thread. An accepted name ends the prompt and reopens the GUI. A
+     * service EasyGuiShopException shows its messages and asks for another name, keeping the
+     * prompt open. An SQLException ends the prompt, only prints the stack trace and sends the SQL
+     * message. Any other exception ends the prompt and is passed on to the scheduler.
      */
     private void useIcon(Player player,String shopName)
     {
@@ -78,11 +92,13 @@
                 {
                     IconManagerService iconManagerService = InvocationUtil.getService(new IconManagerServiceImp());
                     iconManagerService.chooseIcon(player, iconInfo, shopName);
+                    unregisterSelf();
                     MessageUtil.sendMessageTo(player,MessageUtil.getMessage("message.success-choose-icon-in-icon-manager"));
                     backToIconManager();
                 }
                 catch (SQLException e)
                 {
+                    unregisterSelf();
                     e.printStackTrace();
                     List<String> messages = MessageUtil.getMessage("message.sql-exception");
                     MessageUtil.sendMessageTo(player,messages);
@@ -90,14 +106,33 @@
                 catch (EasyGuiShopException e)
                 {
                     MessageUtil.sendMessageTo(player,e.getMessages());
-                    backToIconManager();
+                    askForAnotherName();
+                }
+                catch (RuntimeException e)
+                {
+                    // Without this the checking flag would stay set and every later line would be
+                    // swallowed.
+                    unregisterSelf();
+                    throw e;
                 }
             }
         }.runTask(EasyGuiShop.getInstance());
     }
 
+    /**
+     * Runs on the main thread after the service rejected a name. Shows the choose-icon hint again
+     * and lets the next chat line be checked, unless the player quit or cancelled meanwhile.
+     */
+    private void askForAnotherName()
+    {
+        if (closed) return;
+        MessageUtil.sendMessageTo(player,MessageUtil.getMessage("message.how-to-choose-icon-in-icon-manager"));
+        checking.set(false);
+    }
+
     private void unregisterSelf()
     {
+        closed = true;
         AsyncPlayerChatEvent.getHandlerList().unregister(this);
         // Quit is removed along with chat, so no handler stays behind for this player.
         PlayerQuitEvent.getHandlerList().unregister(this);
@@ -117,6 +152,8 @@
         // Cancelled first so that even the cancel word and rejected names never reach other
         // players.
         event.setCancelled(true);
+        // While a name is being checked, or after the prompt ended, nothing typed is acted on.
+        if (closed || checking.get()) return;
         String message = event.getMessage();
         if (message.equalsIgnoreCase(EasyGuiShop.getCancel()))
         {
@@ -136,7 +173,9 @@
 
         // The typed line is used whole as the shop name; only the space rule has been checked
         // before it is passed on.
+        // The listener stays registered; the check on the main thread decides whether the prompt
+        // ends or asks for another name.
+        if (!checking.compareAndSet(false, true)) return;
         useIcon(player,message);
-        unregisterSelf();
     }
 }
